When the system recreates the novel picker dialog, for example after a rotation or process death, the selection listener is gone. Confirming then closes the dialog and silently discards the user's selection. A host screen should have a way to receive the confirmed novel IDs even when the dialog has been recreated between opening and confirming, including when the user confirms an empty selection. Each confirm must reach the host at most once. Opening the picker with only the preselected IDs and setting a selection listener must keep working exactly as it does now.

The weak point is how the confirmed selection leaves the dialog. The onConfirm lambda calls `listener?.onSelection(selectedIds)` and then `dismiss()`. The `listener` property is a plain nullable field that starts as null and is only filled by `setOnSelectionListener`. As its comment says, it lives in memory and not in the arguments.

When the activity is recreated, the fragment manager builds a new instance of the dialog and restores its arguments, but it knows nothing about that field. The user still sees a working picker, ticks novels and presses confirm. The safe call on a null `listener` then does nothing, and the dialog closes as if the selection had been accepted. This is worse than a visible failure, because nothing tells the user that the choice was lost.

Take a host that opens the picker with preselected IDs `["n1"]` and sets a listener. The device rotates, and the user confirms `["n1", "n2"]`. Under the present lines `listener` is null in the new instance, so `onSelection` is never called and only `dismiss()` runs. The host stays at whatever it held before, probably `["n1"]`, and "n2" is gone.

The listener cannot simply go into the arguments, because it is an arbitrary object that usually captures its host, and that host is itself replaced on recreation. What can survive is a string that names the conversation between the picker and its host. The fragment library already offers this through fragment results. The dialog posts a bundle under a request key to the fragment manager that it belongs to, and whichever host instance is registered under that key receives it. The key is a string, so it fits in the arguments next to `ARG_PRESELECTED_IDS` and comes back with them.

I considered resolving the host instead, by casting the parent fragment to `OnSelectionListener`. That would survive recreation too, but it forces the host to implement the interface on its own class. It also depends on which fragment manager the dialog was shown with, and it leaves no clean way to tell two pickers in one host apart. A request key chosen by the host avoids the first and the last of these problems.

The key has to be optional. `AiCharacterCreateOrEditFragment` passes an object expression to `setOnSelectionListener`, and that must compile and behave as it does today. So `newInstance` gains a second parameter, `requestKey`, which defaults to null, and Kotlin callers that pass only the preselected IDs need no change. That host does not gain the protection by itself. It still has to choose a key and register for the result, which is a separate follow-up in its own code.

With two possible routes, the order between them matters. If the dialog used both, a host that sets a listener and also registers for the result would handle the same selection twice. I therefore put the choice in one private function, `deliverSelection`. It calls the listener when there is one and returns, and it only looks at the request key when the listener is null. Listener-based hosts keep receiving the list they receive now, and a host with both routes gets each confirm through exactly one of them.

When there is neither a listener nor a key, the function posts nothing and the dialog just dismisses, as it does at present. Posting under some fixed default key would be tempting, but the fragment manager holds a result until somebody asks for it. A selection that nobody claimed could then reach a listener registered much later, for a different opening of the picker. Posting only when the host named a key avoids that.

In the rotation example, a host that passes the key "related_novels" and registers for it gets a different outcome. The recreated dialog reads "related_novels" from its arguments, finds `listener` null, and posts a bundle that holds `["n1", "n2"]`. The host's new instance is registered under the same key, so its `onSelection` receives `["n1", "n2"]`. An empty confirm follows the same path. If the user unticks everything, `[]` is posted and arrives as an empty list, so the host can clear its links, because `deliverSelection` does not treat an empty list as a cancel. `onDismiss` still only dismisses, so a host hears nothing when the user backs out.

The host should not have to know the name of the bundle entry. I keep `RESULT_SELECTED_IDS` private and add `setResultListener` to the companion object, which unpacks the bundle and calls the existing `OnSelectionListener` type. The host passes the fragment manager that it shows the dialog with, because `deliverSelection` posts to `parentFragmentManager`, which is that same manager. It also passes its lifecycle owner, so the registration ends with the host. Registration has to happen each time the host is created, for example in its `onCreate`, and not only when the picker is opened. Otherwise the recreated host would be as deaf as the recreated dialog is now. A manager keeps one listener per key, so two pickers in one host need two different keys, and the comment on `requestKey` says so.

Timing stays close to today's. The fragment manager calls a registered listener straight away when its lifecycle is at least started, which is normally the case for a screen underneath an open dialog. `deliverSelection` runs before `dismiss()`, so the host usually handles the selection before the dialog goes away, just as with the listener. If the host is not started yet, the result waits until it is. The file header and the comment on `listener` both describe confirm as it works now, so they have to describe the second route as well.

A fragment test should recreate the host between showing the dialog and confirming, and check that a registered key receives `["n1", "n2"]` once. Further cases should confirm an empty list, check that a listener and a key together produce a single call through the listener, and check that without a listener or a key the dialog closes and no result is left in the fragment manager.

@@ -3,8 +3,9 @@
  * view model shared with the host activity through Koin. onCreate starts the first load; the
  * Compose content then follows availableNovels and pickerLoading and asks for more pages through
  * onLoadMore. The starting selection is passed in fragment arguments built by newInstance. On
- * confirm, the chosen IDs go to the listener set with setOnSelectionListener, and then the dialog
- * closes.
+ * confirm, the chosen IDs go to the listener set with setOnSelectionListener. If there is none,
+ * as after the system recreates the dialog, they are posted as a fragment result under the request
+ * key given to newInstance, which hosts receive through setResultListener. Then the dialog closes.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.related_picker
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melnevex.tunwalai.android.flow.ai_character_create.viewmodel.AiCharacterCreateViewModel
 import com.melnevex.tunwalai.android.flow.ai_character_detail.related.book.AiCharacterRelatedContentType
@@ -39,7 +42,8 @@
 
     /**
      * Kept only in memory, not in the arguments, so after the system recreates the fragment this
-     * is null until it is set again, and confirm then just dismisses.
+     * is null until it is set again. Confirm then falls back to the fragment result, or just
+     * dismisses if the host gave no request key.
      */
     private var listener: OnSelectionListener? = null
 
@@ -87,7 +91,7 @@
                         isLoading = isLoading,
                         onDismiss = { dismiss() },
                         onConfirm = { selectedIds ->
-                            listener?.onSelection(selectedIds)
+                            deliverSelection(selectedIds)
                             dismiss()
                         },
                         onLoadMore = { viewModel.loadMorePickerNovels() }
@@ -97,20 +101,69 @@
         }
     }
 
+    /**
+     * Sets a listener for this instance only. It does not survive recreation of the dialog; hosts
+     * that need that pass a request key to [newInstance] and call [setResultListener].
+     */
     fun setOnSelectionListener(listener: OnSelectionListener) {
         this.listener = listener
     }
 
+    /**
+     * Hands the confirmed IDs to the host through one route only, so a host that uses both the
+     * listener and the fragment result does not handle the same selection twice.
+     */
+    private fun deliverSelection(selectedIds: List<String>) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onSelection(selectedIds)
+            return
+        }
+        // FragmentManager keeps a result until someone claims it, so nothing is posted unless the
+        // host asked for it by giving a key.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putStringArrayList(RESULT_SELECTED_IDS, ArrayList(selectedIds))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         private const val ARG_PRESELECTED_IDS = "ARG_PRESELECTED_IDS"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_SELECTED_IDS = "RESULT_SELECTED_IDS"
 
-        fun newInstance(preselectedIds: List<String>): AiCharacterRelatedContentPickerDialogFragment =
+        /**
+         * @param requestKey key for the fragment result that carries the selection when no listener
+         * is set. Pickers shown with the same FragmentManager need different keys.
+         */
+        fun newInstance(
+            preselectedIds: List<String>,
+            requestKey: String? = null,
+        ): AiCharacterRelatedContentPickerDialogFragment =
             AiCharacterRelatedContentPickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     // putStringArrayList takes only an ArrayList, so the list is wrapped in one
                     // first.
                     putStringArrayList(ARG_PRESELECTED_IDS, ArrayList(preselectedIds))
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
+
+        /**
+         * Receives selections posted under [requestKey]. Call it every time the host is created,
+         * with the FragmentManager the dialog is shown with, so that a recreated host is
+         * registered again before the user confirms.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnSelectionListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onSelection(result.getStringArrayList(RESULT_SELECTED_IDS) ?: emptyList())
+            }
+        }
     }
 }
